Every QR code the helper makes today is black on white. Nothing lets a caller pick other colours, so a code can't match a screen's theme or sit on a transparent background over a card or image. Both the plain code and the code with a centred logo should accept a chosen dark-module colour and light/background colour, with any alpha. The existing calls must keep returning exactly the same black-on-white bitmaps. A colour pair that would make the code unreadable, with both colours the same, should be refused clearly rather than producing a blank square.

The class has two public entry points, createQRCode(String) and createQRCodeWithLogo6(String, int, Bitmap). Both call one private encoder that takes content, size and an ErrorCorrectionLevel. The encoder asks QRCodeWriter for a BitMatrix and fills an int array row by row with the ternary matrix.get(x, y) ? Color.BLACK : Color.WHITE. It then hands the array to a fresh ARGB_8888 bitmap. The colours are fixed inside the loop, so no caller can change them without copying the whole encoder.

That is the gap. A screen with a dark theme, a branded colour, or a code laid over a photo or a card all need something other than opaque black on opaque white. The bitmap is already ARGB_8888, so it can hold any colour including alpha. Only the two constants stop it. The fix belongs in the shared encoder, not in a post-processing pass that swaps pixels after the fact. A swap pass would walk the bitmap a second time and would also recolour any black or white pixels inside a logo drawn afterwards.

I plan to give the private encoder two more int parameters, foreground and background, and use them in the ternary in place of Color.BLACK and Color.WHITE. The comment beside it changes to match. The margin cells are unset modules in the matrix, so they take the background colour too, and the one-module border stays the same colour as the light modules. Java resolves the private overload by its ErrorCorrectionLevel parameter, so it cannot clash with the public overloads I add.

On the public side I add createQRCode(String, int, int, int) taking content, size, foreground and background. I also add createQRCodeWithLogo6(String, int, Bitmap, int, int) with the two colours after the logo. The original two methods become thin delegates that pass Color.BLACK and Color.WHITE, so their results stay pixel for pixel the same. The level-H logic and the logo drawing move into the five-argument logo method unchanged, including the size > 0 ? size : DEFAULT_SIZE fallback and the 1/5 centring. The three-argument method's documentation stays where it is, and the new one gets its own line in the same style.

The plain createQRCode(String) only ever used DEFAULT_SIZE. The new plain overload takes a size, so it needs a rule for bad sizes. I give it the same fallback the logo variant already uses: 0 or less means DEFAULT_SIZE. The two public families then behave alike, and I never pass a nonsensical size on to QRCodeWriter. Level M stays for the plain code and H for the logo code, as today.

Which colours should be refused? A dark-on-light check based on luminance is tempting, but alpha makes it awkward. Color.TRANSPARENT is 0x00000000, whose RGB reads as black, yet on most screens it shows as whatever lies below. Any luminance rule would have to guess the backdrop. The one pair that is unreadable on every backdrop is identical colours, because then every module and the margin get one value and the bitmap is a flat square. So the encoder throws IllegalArgumentException when foreground == background. The check sits in the private encoder so both public families share it. It runs before encoding, so no work is wasted. I keep it separate from the WriterException path that returns null: null today means the content could not be encoded, while equal colours are a programming mistake and should fail loudly. The existing delegates pass different constants, so they can never reach this throw.

Here is an example. With createQRCode("hello") the pixel array holds only 0xFF000000 and 0xFFFFFFFF, both before and after the change, because the delegate passes Color.BLACK and Color.WHITE and uses DEFAULT_SIZE with level M. With createQRCode("hello", 300, 0xFF1A237E, Color.TRANSPARENT), the present code has no such method. With the new lines, every set module becomes 0xFF1A237E, every other cell including the border becomes 0x00000000, and the bitmap is created at 300 by 300 as matrix.getWidth() reports it. With createQRCode("hello", 0, Color.RED, Color.RED) the encoder throws before it touches QRCodeWriter.

For the logo variant, the canvas still draws the logo into the mutable bitmap after the pixels are set. A transparent background therefore does not affect the logo square, which is opaque wherever the logo is. Parts of the logo that are transparent let the code's colours show through, exactly as the black and white modules show through today. The comments about level H, the centred 100-pixel logo at the 500-pixel default, and drawing in place all stay true.

The file's top comment says the encoder paints the bit matrix into an ARGB bitmap. I extend it to say this uses the chosen foreground and background, black on white unless the caller picks others. That keeps the overview honest. The method-level comments keep the file's bilingual style, with a short Chinese summary and English detail.

Tests should pin down four things. First, the two original methods return bitmaps whose pixels are only Color.BLACK and Color.WHITE. Second, a custom pair appears in the output, with the corner pixel, which is margin, equal to the background. Third, equal colours raise IllegalArgumentException from both new overloads. Fourth, a size of 0 passed to the new plain overload gives a 500-pixel-wide result. A test of the logo variant with a transparent background should also check that the pixels under the logo come from the logo.

@@ -1,7 +1,8 @@
 /*
  * Makes QR code bitmaps with ZXing. The public methods funnel into one private encoder. The
  * encoder writes the code as UTF-8 at a chosen error-correction level with a one-module margin,
- * then paints the bit matrix into an ARGB bitmap. createQRCodeWithLogo6 uses the highest level and
+ * then paints the bit matrix into an ARGB bitmap in the chosen foreground and background colours
+ * (black on white unless a caller picks others). createQRCodeWithLogo6 uses the highest level and
  * draws a logo over the centre of that bitmap. Encoding failures come back as null.
  */
 package com.jallalix.alphy.utils;
@@ -36,16 +37,37 @@
      * 生成二维码
      */
     public static Bitmap createQRCode(String content) {
-        return createQRCode(content, DEFAULT_SIZE, ErrorCorrectionLevel.M);
+        return createQRCode(content, DEFAULT_SIZE, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * Foreground paints the dark modules, background the light ones and the margin. Both are full
+     * ARGB colours, so a transparent background is allowed. A size of 0 or less falls back to
+     * DEFAULT_SIZE. Equal colours throw IllegalArgumentException.
+     */
+    public static Bitmap createQRCode(String content, int size, int foreground, int background) {
+        return createQRCode(content, size > 0 ? size : DEFAULT_SIZE, ErrorCorrectionLevel.M,
+                foreground, background);
     }
 
     /**
      * 生成中间带logo的二维码，logo占二维码边长的1/5
      */
     public static Bitmap createQRCodeWithLogo6(String content, int size, Bitmap logo) {
+        return createQRCodeWithLogo6(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带logo的指定颜色二维码，logo占二维码边长的1/5
+     * The colours work as in createQRCode; the logo is drawn over them afterwards.
+     */
+    public static Bitmap createQRCodeWithLogo6(String content, int size, Bitmap logo,
+            int foreground, int background) {
         // Level H gives the most redundancy, so the code can still be read with its centre hidden
         // by the logo.
-        Bitmap qr = createQRCode(content, size > 0 ? size : DEFAULT_SIZE, ErrorCorrectionLevel.H);
+        Bitmap qr = createQRCode(content, size > 0 ? size : DEFAULT_SIZE, ErrorCorrectionLevel.H,
+                foreground, background);
         if (qr == null || logo == null) {
             return qr;
         }
@@ -63,7 +85,12 @@
         return qr;
     }
 
-    private static Bitmap createQRCode(String content, int size, ErrorCorrectionLevel level) {
+    private static Bitmap createQRCode(String content, int size, ErrorCorrectionLevel level,
+            int foreground, int background) {
+        if (foreground == background) {
+            // A code painted in one colour has no modules left to read.
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
@@ -77,9 +104,9 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Row-major fill: pixel (x, y) goes to index y * width + x, black for set
-                    // modules and white for the rest.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // Row-major fill: pixel (x, y) goes to index y * width + x, foreground for set
+                    // modules and background for the rest, margin included.
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
